Closing a draft approval leaves different things behind depending on how it is closed. Confirming it refreshes the todo list and drops the cached form page. Deleting through the old service only refreshes the list. Abandoning, or deleting through the new service, does neither, so a finished draft can linger in the list and its old input can stay cached.

Every successful confirm, abandon or delete should refresh the list and drop the cached page before the caller hears of success. The form preparation and closing work repeated across these actions should exist only once. Callback payloads, failure texts and draft saving must stay as they are.

Four actions in ProcessingViewModel end a draft: confirmProcessFromDraft, applyAbandonProcess, and the two delete paths behind applyDeleteProcess. Each one builds its own CompletionCallback, and those callbacks no longer agree on what happens after the server accepts the request. That disagreement is the defect I want to remove, and the repetition is what allowed it.

The confirm path is the complete one. Its successHandler posts RefreshTodoList.observerKey through GlobalObservable, calls PageCacheManager.deleteCache(page.formID), and only then invokes the callback with true and the returned instance. applyOldDeleteProcess posts the same refresh but never touches the page cache; it does not even receive the page, so it has no form ID to use. applyAbandonProcess and applyNewDeleteProcess just forward the instance to the callback and do nothing else.

The consequence follows from those lines. Once a draft is abandoned or deleted, it is no longer work to be done, just as after a confirm. If nobody posts the refresh, the todo list probably keeps showing it until something else reloads the list. If the cache entry survives, the input of a discarded draft can probably come back when a form with that ID is opened again. ProcessingActivity may post a refresh in its own callbacks, which still has to be checked, but a second refresh would only be redundant.

Take an abandon on a page whose formID is "F100". Under the present lines a successful response leads to callback(true, instance) and nothing more, so the entry for "F100" stays in the cache and no refresh is posted. Under the new lines the same response posts the refresh, deletes the entry for "F100", and then calls callback(true, instance). The caller receives exactly the same two arguments as before.

For delete, the delete logic code decides the path. With an empty code the old service runs, and today it posts the refresh but leaves "F100" cached. With a code such as "DEL01" the new service runs, and today it does neither. Afterwards both do both things, while the payloads keep their difference: null from the old service and the ApplyProcessInstance from the new one. I keep that difference because the screen passes a single callback to applyDeleteProcess and may inspect what it gets.

The smallest fix would be to paste whichever of the two statements is missing into three success handlers. I decide against it, because that would leave four copies of the closing work, and the next action added could miss it again. Instead, a private closeDraft(page) performs the refresh and the cache deletion, and draftClosedCallback(page, callback) wraps it in a CompletionCallback of ApplyProcessInstance. Confirm, abandon and the new delete all expect that same type, so one callback serves all three.

The old delete cannot use that shared callback, since its response is a Boolean and its failHandler turns a business error with code "404" into the text "请更新流程服务". It therefore keeps its own object and calls closeDraft directly. It now needs the page as a parameter, which is safe because the function is private and applyDeleteProcess already has the page at hand. The success handler ignores the Boolean today, and I leave that alone, because what a false value means there is a separate question.

Inside closeDraft I keep the order the confirm path already has: refresh first, then cache deletion, then the caller's callback. The position before the callback matters most, because a caller that closes the screen or opens the form again on success should find the cache already cleared. It still has to be checked that the screen does not write the page back into the cache while it is closing.

The second repetition is the preparation. Submit, draft saving, abandon and the new delete each read processDetail, report a failure when it is null, take submitbuttoncode, and run prepareExceASubmitAction to get the business value. I move this into prepareSubmission(page), which returns the process detail paired with the business value, or null when no detail is loaded. A Pair is enough here because each caller destructures it at once, and a dedicated class would add a type for a value that lives for one line.

The null detail case then goes to reportMissingDetail, which passes false and an Exception with the text "参数异常，审批详情参数异常", the same as today. The old delete uses it too, since its check is identical. I leave the check in confirmProcessFromDraft as it is, because it also covers bizValue and personDescri and uses the shorter text "参数异常". Its two parameter sources come from the earlier prediction, so it has no use for prepareSubmission.

Exceptions need care, because the actions report them differently. If submitbuttoncode is null, the !! throws a NullPointerException without a message. Submit and draft saving catch it and pass the String "提交失败", whereas abandon and the new delete print the stack trace and pass the exception object itself. prepareSubmission does not catch anything, so each caller's own catch still decides. The String choice is written out in two places today, so it moves into submitFailureText with the same condition. I do not unify the two kinds of payload, since callers may depend on either.

Saving a draft deliberately stays out of the closing work. applyTempSaveFlowProcess keeps the draft open, so it is not finished and there is no reason to discard its page here. It shares only the preparation, and its failHandler keeps calling the inherited one before reporting. Submit is similar: it only predicts the next step, so success there must neither refresh the list nor clear the cache.

The callback types differ slightly, since some actions take a function returning Unit and others one returning Any. The shared helpers take the Any form, and Kotlin accepts a Unit-returning function there because return types are covariant. No public signature changes, so the calls in ProcessingActivity, including the one that passes completionCallback to applyDeleteProcess, compile as they do now.

A test should pin down the success order for all four closing actions: refresh posted, cache entry for page.formID deleted, then callback with true and the payload that action gives today. It should also check that a failed abandon or delete posts nothing and leaves the cache alone, because closeDraft runs only on success. Two further cases are worth having: a draft save that leaves the cache untouched, and a null submitbuttoncode that yields "提交失败" from submit but a NullPointerException from abandon. The steps are built inside the class, so such a test probably needs to stub at the network level.

@@ -37,18 +37,9 @@
      */
     fun submitOnReviewApply(page: FormPage2, callback:(Boolean, Any?)->Unit) {
         try {
-            val processDetail = reviewApplyStep.processDetail
-            if (processDetail == null) {
-                callback.invoke(false, Exception("参数异常，审批详情参数异常"))
-                return
-            }
-            val buttonCode = processDetail.taskUiConfig.mobileui.submitbuttoncode!!
-            // component2() takes the second element of the prepared submit action as the business
-            // value. A null value here or a null button code throws NullPointerException, which
-            // the catch below turns into a failure.
-            val bizValue = prepareExceASubmitAction(page, buttonCode).component2()
-
-            predictApplyStep.predictNextStepInfo(processDetail, bizValue!!, object : CompletionCallback<PersonDescri> {
+            val (processDetail, bizValue) = prepareSubmission(page) ?: return reportMissingDetail(callback)
+
+            predictApplyStep.predictNextStepInfo(processDetail, bizValue, object : CompletionCallback<PersonDescri> {
                 override fun successHandler(bizResponseObj: PersonDescri) {
                     callback.invoke(true, bizResponseObj)
                 }
@@ -58,10 +49,7 @@
                 }
             })
         } catch (exception: Exception) {
-            // Here the failure payload is a String: the exception message, or a fixed fallback
-            // text when the message is null or empty. Other failure paths pass an Exception, so
-            // callers must handle both types.
-            callback.invoke(false, if (TextUtils.isEmpty(exception.message)) { "提交失败" } else { exception.message!! })
+            callback.invoke(false, submitFailureText(exception))
         }
     }
 
@@ -71,15 +59,9 @@
      */
     fun performDraftBtnClick(page: FormPage2, callback: (Boolean, Any?) -> Unit) {
         try {
-            val processDetail = reviewApplyStep.processDetail
-            if (processDetail == null) {
-                callback.invoke(false, Exception("参数异常，审批详情参数异常"))
-                return
-            }
-            val buttonCode = processDetail.taskUiConfig.mobileui.submitbuttoncode!!
-            val bizValue = prepareExceASubmitAction(page, buttonCode).component2()
-
-            reviewApplyStep.applyTempSaveFlowProcess(processDetail, bizValue!!,
+            val (processDetail, bizValue) = prepareSubmission(page) ?: return reportMissingDetail(callback)
+
+            reviewApplyStep.applyTempSaveFlowProcess(processDetail, bizValue,
                 object : CompletionCallback<ApplyProcessInstance?> {
                     override fun successHandler(bizResponseObj: ApplyProcessInstance?) {
                         callback.invoke(true, null)
@@ -93,7 +75,7 @@
                     }
                 })
         } catch (exception: Exception) {
-            callback.invoke(false, if (TextUtils.isEmpty(exception.message)) { "提交失败" } else { exception.message!! })
+            callback.invoke(false, submitFailureText(exception))
         }
     }
 
@@ -111,46 +93,21 @@
             callback.invoke(false, Exception("参数异常"))
             return
         }
-        nextApplyStep.applyProcess(processDetail, bizValue, personDescri, nextStepMemberID, object : CompletionCallback<ApplyProcessInstance> {
-            override fun successHandler(bizResponseObj: ApplyProcessInstance) {
-                //发通知，刷新TodoList
-                GlobalObservable.postUpdate(RefreshTodoList.observerKey)
-                // The page cache entry keyed by this form's ID is deleted before the caller is
-                // told of success.
-                PageCacheManager.deleteCache(page.formID)
-                callback.invoke(true, bizResponseObj)
-            }
-
-            override fun failHandler(exception: Exception) {
-                callback.invoke(false, exception)
-            }
-        })
+        nextApplyStep.applyProcess(processDetail, bizValue, personDescri, nextStepMemberID,
+            draftClosedCallback(page, callback))
     }
 
     /**
      * This callback type returns Any, and its result is ignored. On a synchronous throw the stack
-     * trace is printed and the Exception itself is passed, not a String.
+     * trace is printed and the Exception itself is passed, not a String. An abandoned draft is
+     * closed like a confirmed one: the todo list is refreshed and the cached page is deleted.
      */
     fun applyAbandonProcess(page: FormPage2, abandonComments:String, callback: (Boolean, Any?) -> Any) {
         try {
-            val processDetail = reviewApplyStep.processDetail
-            if (processDetail == null) {
-                callback.invoke(false, Exception("参数异常，审批详情参数异常"))
-                return
-            }
-            val buttonCode = processDetail.taskUiConfig.mobileui.submitbuttoncode!!
-            val bizValue = prepareExceASubmitAction(page, buttonCode).component2()
-
-            nextApplyStep.applyAbandonProcess(processDetail, bizValue!!, abandonComments,
-                object : CompletionCallback<ApplyProcessInstance> {
-                    override fun successHandler(bizResponseObj: ApplyProcessInstance) {
-                        callback.invoke(true, bizResponseObj)
-                    }
-
-                    override fun failHandler(exception: Exception) {
-                        callback.invoke(false, exception)
-                    }
-                })
+            val (processDetail, bizValue) = prepareSubmission(page) ?: return reportMissingDetail(callback)
+
+            nextApplyStep.applyAbandonProcess(processDetail, bizValue, abandonComments,
+                draftClosedCallback(page, callback))
         } catch (e: Exception){
             e.printStackTrace()
             callback.invoke(false, e)
@@ -164,7 +121,7 @@
         // of " " is not empty, so it takes the new path here although isDraftDelEnable treats it
         // as blank.
         if (TextUtils.isEmpty(getDeleteLogicCode())) {
-            applyOldDeleteProcess(callback)
+            applyOldDeleteProcess(page, callback)
         } else {
             applyNewDeleteProcess(page, callback)
         }
@@ -178,15 +135,11 @@
         return if (uiConfig != null) uiConfig.actions.deletelogiccode else ""
     }
 
-    private fun applyOldDeleteProcess(callback: (Boolean, Any?) -> Any) {
-        val processDetail = reviewApplyStep.processDetail
-        if (processDetail == null) {
-            callback.invoke(false, Exception("参数异常，审批详情参数异常"))
-            return
-        }
+    private fun applyOldDeleteProcess(page: FormPage2, callback: (Boolean, Any?) -> Any) {
+        val processDetail = reviewApplyStep.processDetail ?: return reportMissingDetail(callback)
         nextApplyStep.applyOldDeleteProcess(processDetail.processInstanceId, object : CompletionCallback<Boolean> {
             override fun successHandler(bizServiceMethodResponse: Boolean) {
-                GlobalObservable.postUpdate(RefreshTodoList.observerKey)
+                closeDraft(page)
                 callback.invoke(true, null)
             }
 
@@ -221,26 +174,9 @@
 
     private fun applyNewDeleteProcess(page: FormPage2, callback: (Boolean, Any?) -> Any) {
         try {
-            val processDetail = reviewApplyStep.processDetail
-            if (processDetail == null) {
-                callback.invoke(false, Exception("参数异常，审批详情参数异常"))
-                return
-            }
-            val buttonCode = processDetail.taskUiConfig.mobileui.submitbuttoncode!!
-            // Same preparation as submit; a null button code or business value throws, and the
-            // catch reports that Exception.
-            val bizValue = prepareExceASubmitAction(page, buttonCode).component2()
-
-            nextApplyStep.applyNewDeleteProcess(processDetail, bizValue!!,
-                object : CompletionCallback<ApplyProcessInstance> {
-                    override fun successHandler(bizResponseObj: ApplyProcessInstance) {
-                        callback.invoke(true, bizResponseObj)
-                    }
-
-                    override fun failHandler(exception: Exception) {
-                        callback.invoke(false, exception)
-                    }
-                })
+            val (processDetail, bizValue) = prepareSubmission(page) ?: return reportMissingDetail(callback)
+
+            nextApplyStep.applyNewDeleteProcess(processDetail, bizValue, draftClosedCallback(page, callback))
         } catch (e: Exception){
             e.printStackTrace()
             callback.invoke(false, e)
@@ -248,6 +184,63 @@
     }
 
     /**
+     * Runs the form through the submit action and pairs the loaded process detail with the
+     * resulting business value. Returns null when no process detail is loaded. A null button code
+     * or business value throws NullPointerException, which each caller catches and reports in its
+     * own way.
+     */
+    private fun prepareSubmission(page: FormPage2) = reviewApplyStep.processDetail?.let { processDetail ->
+        val buttonCode = processDetail.taskUiConfig.mobileui.submitbuttoncode!!
+        // component2() takes the second element of the prepared submit action as the business
+        // value.
+        val bizValue = prepareExceASubmitAction(page, buttonCode).component2()
+        Pair(processDetail, bizValue!!)
+    }
+
+    private fun reportMissingDetail(callback: (Boolean, Any?) -> Any) {
+        callback.invoke(false, Exception("参数异常，审批详情参数异常"))
+    }
+
+    /**
+     * Failure payload for a throw inside submit or draft saving: the exception message, or a fixed
+     * fallback text when the message is null or empty. Other failure paths pass an Exception, so
+     * callers must handle both types.
+     */
+    private fun submitFailureText(exception: Exception): String {
+        return if (TextUtils.isEmpty(exception.message)) { "提交失败" } else { exception.message!! }
+    }
+
+    /**
+     * Work shared by every action that ends a draft: confirm, abandon and both kinds of delete.
+     * Saving a draft keeps it open and must not come through here.
+     */
+    private fun closeDraft(page: FormPage2) {
+        //发通知，刷新TodoList
+        GlobalObservable.postUpdate(RefreshTodoList.observerKey)
+        // The page cache is keyed by the form's ID.
+        PageCacheManager.deleteCache(page.formID)
+    }
+
+    /**
+     * Closes the draft before the caller is told of success; a failure is only passed on.
+     */
+    private fun draftClosedCallback(
+        page: FormPage2,
+        callback: (Boolean, Any?) -> Any
+    ): CompletionCallback<ApplyProcessInstance> {
+        return object : CompletionCallback<ApplyProcessInstance> {
+            override fun successHandler(bizResponseObj: ApplyProcessInstance) {
+                closeDraft(page)
+                callback.invoke(true, bizResponseObj)
+            }
+
+            override fun failHandler(exception: Exception) {
+                callback.invoke(false, exception)
+            }
+        }
+    }
+
+    /**
      * Forwards to the manager shared by every step, so one call covers requests from all of them.
      */
     fun cancel(){
